The booking timeline only copes with a refreshed itinerary when it has as many legs as before. If the new list is shorter, the dropped legs stay on screen with their floating headers and a dangling connector. If it is longer, the old last leg and the first new one have no connector between them, and later refreshes can leave a stray one behind. After any refresh, the timeline should show exactly the given legs, with one connector in every gap, still reusing unchanged leading legs. A requested opening leg past the end should open the last leg.

The timeline keeps what it shows in three parallel lists: `legViews`, `legHeaders` and `connectors`. The first two are index-aligned, and the third is meant to hold one entry per gap. Nothing in the types enforces that. It depends on `bindLegs` adding and removing the right things at the right moments, and `bindLegs` only gets this right when the number of legs stays the same.

The shorter case is the plainest. The loop in `bindLegs` runs over the indexes of the new list, and removal only happens inside it, when the id at some index differs. Suppose A, B and C are bound and the new list is A, B. Index 0 matches and index 1 matches, and the loop ends. C's view, C's header and the connector between B and C are never considered. The user sees a flight that is no longer part of the itinerary, and `updateForScroll` goes on placing a header for it.

The longer case fails for a different reason. A connector is created only in the branch that creates a leg view, and only when that leg is not the last in the list of that moment. Bind A alone and it gets no connector, which is right. Then bind A, B: index 0 is reused and index 1 creates B, which is last, so it gets none either. The gap between A and B has no connector, although a fresh binding of A, B would have one.

It gets worse with A followed by A, B, C. B now creates a connector, so `connectors` has one entry, at position 0, while it really sits in gap 1. If the next list is A, X, C, the mismatch at index 1 removes connectors while the list is larger than 1. It holds exactly one, so nothing goes, and the old connector stays in `contentContainer` between A and the rebuilt X. X then adds a connector of its own after itself. The picture happens to look right, but only because two errors cancel out.

I could patch each case: trim the tail after the loop, and add a missing connector when a formerly last leg gains a successor. But inserting into three lists by position is what goes wrong here, and a patch would keep the rule that they must agree spread over the method. I prefer to give each leg one object, `LegSection`, holding its view, its header and the connector leading to the next leg. A header can then not exist without its leg, and a connector cannot be filed under the wrong gap.

With that in place, the rule for connectors becomes simple: a section has a connector exactly when another section follows it. `appendSection` gives the previous section its connector before adding the new leg view, so the child order in `contentContainer` is leg, connector, leg. `removeLastSection` takes the leg view and header away and also drops the connector of the section that becomes last. As these are the only two operations that change the list during binding, the rule holds after every call.

`bindLegs` then has three steps. It counts how many leading sections show the same leg ids as the new list, removes everything after them, and walks the new legs, appending where no section exists and binding each one. For A, B, C followed by A, B, the count is 2, C goes together with B's connector, and two sections remain. For A followed by A, B, the count is 1, A gains a connector and B is appended. For A, B, C followed by A, X, C, the count is 1, as the first mismatch is at index 1, so B and C are rebuilt just as they are today.

One small difference in that last case is that the connector between A and B is also replaced, where today it survives. It is re-created in the same place, right after A, so the result looks the same. Keeping it would mean a special case in the removal step for no visible gain.

The missing connector also matters to scrolling. Take legs 300 high and a connector 40 high, with A grown to A, B. Today B starts at 300, directly under A, so at offset 320 `legIndexAt` returns 1. With the connector, B starts at 340, and offset 320 falls in a gap and gives -1, as it does when both legs are bound together. In the shorter case B becomes the last section, so `legIndexAt` lets it claim everything below its top, which is the rule for a last leg.

Shrinking the list introduces two states that cannot arise while old views linger. The first is `expandedIndex`, which may name a leg that is gone. With three legs it can be 2; after shrinking to two, the comparison `i == expandedIndex` in `updateForScroll` would not be true in a gap for as long as it stays 2, and no header would then ride its leg's bottom edge. I clamp it to the last section after binding. Binding returns early for an empty list, so the clamp never yields -1.

The second is the opening leg. The pre-draw pass reads `key_leg_number` and uses it directly as an index whenever `firstLaunch` is true. If the itinerary was opened at leg 1 and a refresh leaves only leg 0, an index of 1 would throw once the stale views are really removed. Falling back to the last section avoids turning a visual fault into a crash. The screens that open this fragment pass a leg index they hold themselves, and a valid one gives the same result as now. The description on `newInstance` has to say so, since it currently demands a valid index.

The rest follows from the new structure. `getLegView` exists to return null when a header has no leg view, and with one object per leg that cannot happen, so the null branches in `updateForScroll` have no purpose. The scroller icon's click still has to do nothing when no legs are bound, so it checks for an empty list instead. `applyFareFilters`, `findVisibleLegIndex`, `animateHeader` and `onDestroyView` read the same views through the sections and give what they gave before.

I leave header texts alone: outbound and inbound titles for the first two legs, numbers for multi-city, moved as they stand into the binding of one section. `getOtherSmallViews` receives the number of legs, which will now drop when the itinerary shrinks. That looks right to me, as the host probably refreshes its own small views from the same itinerary, but it still has to be checked. Likewise, a leg appended by a refresh gets no fare details until `applyFareFilters` is called again, which is already true of a rebuilt leg.

Tests should bind twice and look at the children of `contentContainer` and the headers in `rootView`. A to A, B should give leg, connector, leg and two headers; A, B, C to A, B should give the same shape with C gone; A to A, B, C and then to A, X, C should end with exactly two connectors. Each should also assert that the instance for A is the same one throughout, so that reuse is not lost. One more should open at leg 1, shrink to one leg before the pre-draw pass, and expect the scroll to land on leg 0.

@@ -2,8 +2,9 @@
  * Shows the flight legs of a booking as a vertical timeline inside an observable scroll view. Each
  * leg gets a floating header that pins, slides and fades as the user scrolls, and the fragment
  * runs a paired move-and-reveal transition between the leg's large views and small views taken
- * from the host's SmallViewSource. bindLegs builds or reuses leg views, headers and connectors
- * kept in index-aligned lists. updateForScroll places every header from the scroll offset plus the
+ * from the host's SmallViewSource. bindLegs keeps one LegSection per leg, with its view, header
+ * and connector, and makes the sections match the legs it is given. updateForScroll places every
+ * header from the scroll offset plus the
  * lastScrollY, expandedIndex and canRewind state. Dependencies are injected in onCreate, before
  * onCreateView registers the fragment with timelineHelper. animateOut pops the fragment only once
  * the longest leg animation has had time to finish.
@@ -73,20 +74,31 @@
     private LinearLayout contentContainer;
 
     /**
-     * Index-aligned with legHeaders: entry i of both lists belongs to leg i. Entries are added and
-     * removed in pairs.
-     */
-    private final List<TimelineLegView> legViews = new ArrayList<>();
-    /**
-     * Headers are added to rootView, not to the scrolling content, so they float above it and are
-     * placed purely through translationY.
-     */
-    private final List<TimelineToolbarView> legHeaders = new ArrayList<>();
-    /**
-     * Holds one connector per gap between legs, so it has one entry fewer than legViews once all
-     * legs are bound.
-     */
-    private final List<View> connectors = new ArrayList<>();
+     * Everything the timeline shows for one leg.
+     */
+    private static final class LegSection {
+        final TimelineLegView legView;
+        /**
+         * Is added to rootView, not to the scrolling content, so it floats above it and is placed
+         * purely through translationY.
+         */
+        final TimelineToolbarView header;
+        /**
+         * Fills the gap to the next leg. Is null exactly when this is the last section.
+         */
+        TimelineConnector connector;
+
+        LegSection(Context context) {
+            legView = new TimelineLegView(context);
+            header = new TimelineToolbarView(context);
+        }
+    }
+
+    /**
+     * Entry i belongs to leg i. bindLegs changes the list only at its tail, through appendSection
+     * and removeLastSection, which keep the connectors in step.
+     */
+    private final List<LegSection> sections = new ArrayList<>();
 
     private ViewGroup rootView;
     private ViewGroup scrollerHolder;
@@ -154,7 +166,7 @@
     /**
      * The three keys are read in different places: key_params in onCreate and buildComponent,
      * key_padding_top in onCreateView, and key_leg_number in the pre-draw pass of bindLegs. The
-     * leg number must be a valid leg index, because it is used directly to index legViews.
+     * leg number is a zero-based leg index, and the last leg is used when it lies past the end.
      */
     public static TimelineFragment newInstance(DetailParams params, int paddingTop, int legNumber) {
         final Bundle args = new Bundle();
@@ -177,11 +189,11 @@
      * created leg views, or with a null or empty map, therefore changes nothing.
      */
     public void applyFareFilters(Map<String, RouteHappyResources> boostingLineMap) {
-        if (boostingLineMap == null || boostingLineMap.isEmpty() || ListUtils.isNullOrEmpty(legViews)) {
+        if (boostingLineMap == null || boostingLineMap.isEmpty()) {
             return;
         }
-        for (TimelineLegView legView : legViews) {
-            legView.setDetailsMap(boostingLineMap);
+        for (LegSection section : sections) {
+            section.legView.setDetailsMap(boostingLineMap);
         }
     }
 
@@ -201,69 +213,31 @@
     }
 
     /**
-     * Reconciles the view lists with the new legs rather than rebuilding them. Views are reused
-     * while the leg ids match by index. At the first index whose id differs, every leg view,
-     * header and connector from that index onward is removed, and the loop creates new ones. For
-     * example, with bound legs A,B,C and new legs A,X,C, index 1 mismatches, so B and C with their
-     * headers and connector 1 are removed and rebuilt. The call does nothing without a context or
-     * with no legs.
+     * Makes the sections match the new legs while reusing what it can. Leading sections are kept
+     * while the leg ids match by index, everything after them is removed, and the remaining legs
+     * get new sections. For example, with bound legs A,B,C and new legs A,X,C, B and C are rebuilt,
+     * and with new legs A,B only C is removed. The call does nothing without a context or with no
+     * legs.
      */
     public void bindLegs(DetailParams params, List<DetailedFlightLeg> legs, boolean shouldResetLastScroll) {
         Context context = getContext();
         if (context == null || ListUtils.isNullOrEmpty(legs)) {
             return;
         }
-        final int len = legs.size();
-        final int lastIndex = len - 1;
-
-        for (int i = 0; i < len; i++) {
-            // The check is skipped for indexes past the current list size, where views simply get
-            // created below.
-            if (i < legViews.size() && !legViews.get(i).getLegId().equals(legs.get(i).getId())) {
-                // remove the views from this leg on if the flight has changed, so they are rebuilt
-                while (legViews.size() > i) {
-                    // Leg views and headers are removed from the tail in pairs, so the two lists
-                    // stay the same length.
-                    contentContainer.removeView(legViews.remove(legViews.size() - 1));
-                    rootView.removeView(legHeaders.remove(legHeaders.size() - 1));
-                }
-                while (connectors.size() > i) {
-                    contentContainer.removeView(connectors.remove(connectors.size() - 1));
-                }
-            }
-            if (i >= legViews.size()) {
-                final TimelineLegView legView = new TimelineLegView(context);
-                final TimelineToolbarView legHeader = new TimelineToolbarView(context);
-
-                legHeader.close.setOnClickListener((view) -> onLegClick(view));
-                legHeaders.add(legHeader);
-                rootView.addView(legHeader);
-                legViews.add(legView);
-                contentContainer.addView(legView);
-
-                // No connector is added after the last leg, which keeps connectors one shorter
-                // than the legs.
-                if (i < lastIndex) {
-                    final TimelineConnector connector = new TimelineConnector(context);
-                    connectors.add(connector);
-                    contentContainer.addView(connector);
-                }
-            }
-
-            legViews.get(i).bindLeg(legs.get(i), i, params.getRouteHappyCabinClass());
-            // For trips other than multi-city, only the first two headers get titles: outbound for
-            // index 0 and inbound for index 1. Multi-city headers show a one-based leg number
-            // instead.
-            if (params.getTripType() != TripType.MULTI_CITY) {
-                if(i==0){
-                    legHeaders.get(i).title.setText(getString(R.string.key_booking_outbounddetails));
-                }else if(i==1){
-                    legHeaders.get(i).title.setText(getString(R.string.key_booking_inbounddetails));
-                }
-            } else {
-                legHeaders.get(i).setData(i + 1);
-            }
-        }
+        final int reusable = countReusableSections(legs);
+        while (sections.size() > reusable) {
+            removeLastSection();
+        }
+
+        for (int i = 0; i < legs.size(); i++) {
+            if (i == sections.size()) {
+                appendSection(context);
+            }
+            bindSection(i, legs.get(i), params);
+        }
+        // The expanded leg may have been among the removed ones.
+        expandedIndex = Math.min(expandedIndex, sections.size() - 1);
+
         // Newly added headers would otherwise cover the scroller, since they are appended to the
         // same root.
         rootView.bringChildToFront(scrollerHolder);
@@ -275,13 +249,13 @@
             rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    for (int i = 0; i < Math.min(legHeaders.size(), legViews.size()); i++) {
+                    for (LegSection section : sections) {
                         // Puts each header on its leg's current Y before updateForScroll applies
                         // translations relative to scroll.
-                        legHeaders.get(i).setY(legViews.get(i).getY());
+                        section.header.setY(section.legView.getY());
                     }
 
-                    if (legHeaders.size() <= 0 ||legHeaders.get(0).getHeight() == 0) {
+                    if (sections.isEmpty() || sections.get(0).header.getHeight() == 0) {
                         return true;
                     }
 
@@ -289,10 +263,11 @@
                     updateForScroll(scrollView.getCurrentScrollY());
 
                     if (firstLaunch && getArguments() != null) {
-                        final int legIndex = getArguments().getInt("key_leg_number", 0);
+                        // The requested leg may be gone if the itinerary got shorter.
+                        final int legIndex = Math.min(getArguments().getInt("key_leg_number", 0), sections.size() - 1);
                         // Jumps to the requested leg, then runs the entry transition from that
                         // position.
-                        scrollView.scrollVerticallyTo(legViews.get(legIndex).getTop());
+                        scrollView.scrollVerticallyTo(sections.get(legIndex).legView.getTop());
 
                         animateIn(legIndex);
                     }
@@ -339,20 +314,20 @@
             canRewind = false;
         }
 
-        for (int i = 0; i < legHeaders.size(); i++) {
-            final TimelineToolbarView toolbar = legHeaders.get(i);
-            final TimelineLegView legView = getLegView(i);
+        for (int i = 0; i < sections.size(); i++) {
+            final TimelineToolbarView toolbar = sections.get(i).header;
+            final TimelineLegView legView = sections.get(i).legView;
 
             // Between legs, the expanded leg's header rides that leg's bottom edge. Its
             // close-button alpha is abs(-y/h - 1), where h is the title height: Y 0 gives 1, Y -h
             // gives 0. For example, Y -20 with h 40 gives 0.5.
             if (visibleLegIndex == -1 && i == expandedIndex) {
-                toolbar.setTranslationY(legView != null ? legView.getY() + legView.getHeight() - scrollY : 0);
+                toolbar.setTranslationY(legView.getY() + legView.getHeight() - scrollY);
                 float alpha = Math.abs((-toolbar.getY() / toolbar.title.getHeight()) - 1f);
                 toolbar.close.setAlpha(alpha);
                 rotateScroller(i, alpha, false);
             } else if (i != visibleLegIndex) {
-                toolbar.setTranslationY(legView != null ? legView.getY() - scrollY : 0);
+                toolbar.setTranslationY(legView.getY() - scrollY);
                 float alpha = 1f - toolbar.getY() / toolbar.title.getHeight();
                 toolbar.close.setAlpha(alpha);
             } else {
@@ -380,9 +355,9 @@
      * gaps. For example, with legs at 0–300 and 340–640, y 320 gives -1 and y 900 gives 1.
      */
     private int legIndexAt(int y) {
-        for (int i = 0; i < legViews.size(); i++) {
-            final View legView = legViews.get(i);
-            if (i == legViews.size() - 1 && y >= legView.getY()) return i;
+        for (int i = 0; i < sections.size(); i++) {
+            final View legView = sections.get(i).legView;
+            if (i == sections.size() - 1 && y >= legView.getY()) return i;
             if (y >= legView.getY() && legView.getY() + legView.getHeight() >= y) return i;
         }
         return -1;
@@ -429,23 +404,75 @@
     }
 
     /**
-     * Returns null rather than throwing when the index is past the bound legs. updateForScroll can
-     * ask for a header index that has no leg view.
-     */
-    private TimelineLegView getLegView(int i) {
-        if (legViews.size() > i) {
-            return legViews.get(i);
-        }
-        return null;
+     * Returns how many sections, counted from the first, already show the leg that the new list has
+     * at the same index.
+     */
+    private int countReusableSections(List<DetailedFlightLeg> legs) {
+        final int limit = Math.min(sections.size(), legs.size());
+        for (int i = 0; i < limit; i++) {
+            if (!sections.get(i).legView.getLegId().equals(legs.get(i).getId())) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Adds an unbound section at the tail. The section that was last until now gets its connector
+     * first, so the connector ends up between the two leg views.
+     */
+    private void appendSection(Context context) {
+        if (!sections.isEmpty()) {
+            final LegSection previous = sections.get(sections.size() - 1);
+            previous.connector = new TimelineConnector(context);
+            contentContainer.addView(previous.connector);
+        }
+
+        final LegSection section = new LegSection(context);
+        section.header.close.setOnClickListener((view) -> onLegClick(view));
+        rootView.addView(section.header);
+        contentContainer.addView(section.legView);
+        sections.add(section);
+    }
+
+    /**
+     * Removes the last section, along with the connector that led to it from the one before.
+     */
+    private void removeLastSection() {
+        final LegSection section = sections.remove(sections.size() - 1);
+        contentContainer.removeView(section.legView);
+        rootView.removeView(section.header);
+
+        if (!sections.isEmpty()) {
+            final LegSection previous = sections.get(sections.size() - 1);
+            contentContainer.removeView(previous.connector);
+            previous.connector = null;
+        }
+    }
+
+    /**
+     * Fills section i with its leg. For trips other than multi-city, only the first two headers get
+     * titles: outbound for index 0 and inbound for index 1. Multi-city headers show a one-based leg
+     * number instead.
+     */
+    private void bindSection(int i, DetailedFlightLeg leg, DetailParams params) {
+        final LegSection section = sections.get(i);
+        section.legView.bindLeg(leg, i, params.getRouteHappyCabinClass());
+
+        if (params.getTripType() == TripType.MULTI_CITY) {
+            section.header.setData(i + 1);
+        } else if (i == 0) {
+            section.header.title.setText(getString(R.string.key_booking_outbounddetails));
+        } else if (i == 1) {
+            section.header.title.setText(getString(R.string.key_booking_inbounddetails));
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // The lists are emptied along with the view references, so a recreated view starts
+        // The sections are dropped along with the view references, so a recreated view starts
         // bindLegs from an empty state and rebuilds every leg.
-        connectors.clear();
-        legHeaders.clear();
-        legViews.clear();
+        sections.clear();
         scrollView = null;
         contentContainer = null;
         scrollerHolder = null;
@@ -517,8 +544,8 @@
      */
     private int findVisibleLegIndex() {
         final int[] location = new int[2];
-        for (int i = legViews.size() - 1; i > 0; i--) {
-            legViews.get(i).getLocationOnScreen(location);
+        for (int i = sections.size() - 1; i > 0; i--) {
+            sections.get(i).legView.getLocationOnScreen(location);
             if (location[1] < scrollView.getHeight()) {
                 return i;
             }
@@ -556,7 +583,7 @@
         if (!isIn) {
             // Before the exit, small views belonging to other legs are put back at zero
             // translation.
-            for (final ViewPosition prevFlightView : presenter.getOtherSmallViews(legIndex, legViews.size())) {
+            for (final ViewPosition prevFlightView : presenter.getOtherSmallViews(legIndex, sections.size())) {
                 prevFlightView.getView().setTranslationX(0);
                 prevFlightView.getView().setTranslationY(0);
             }
@@ -717,7 +744,8 @@
     private void animateHeader(List<View> otherViews, boolean isIn) {
         // the header currently pinned at the top has no translation
         View selectedToolbar = null;
-        for (TimelineToolbarView toolbar : legHeaders) {
+        for (LegSection section : sections) {
+            final TimelineToolbarView toolbar = section.header;
             // Treats both +0 and -0 as zero, which a plain equality test on a float might not.
             if (-Float.MIN_VALUE <= toolbar.getTranslationY() && toolbar.getTranslationY() <= Float.MIN_VALUE) {
                 selectedToolbar = toolbar;
@@ -873,12 +901,13 @@
      * 0. In a gap legIndexAt gives -1, so the target is leg 0.
      */
     private void onScrollerIconClick(View view) {
+        if (sections.isEmpty()) {
+            return;
+        }
         final int found = legIndexAt(lastScrollY) + 1;
 
-        final LinearLayout nextLeg = getLegView(found >= legViews.size() ? 0 : found);
-        if (nextLeg != null) {
-            scrollView.smoothScrollTo(0, nextLeg.getTop());
-        }
+        final LegSection nextSection = sections.get(found >= sections.size() ? 0 : found);
+        scrollView.smoothScrollTo(0, nextSection.legView.getTop());
     }
 
     /**
